The age reported for a MAC is meant to say how long its signal strength has stayed the same. When one scan lists the same MAC twice with different strengths, the age starts over on every scan, even if the scans are identical, so a stale reading always looks fresh.

A MAC that appears several times in a scan should count as one reading, the highest of its strengths, whatever order the entries come in. Its age should restart only when that highest value changes. MACs listed once per scan should behave exactly as they do today.

The class exists to answer one question: how long has a MAC's strength been the same. For that, updateDataLists has to compare the strength in the previous scan with the strength in the new one. The comparison it actually makes is between the stored strength and each entry of the list in turn. Those are the same thing only as long as every MAC appears once per scan.

The trouble comes from the stored object being changed in place. Inside the first loop, obj is fetched from lastDataList, and when the strength differs, its strength and realTime are overwritten on that very object. If the list holds a second entry for the same MAC, the lookup returns the object that the first entry has just modified. The second entry is then compared with its sibling from the same scan, not with the previous scan, and two siblings with different strengths always count as a change.

Take a MAC that every scan lists as -50 and then -60, with scans at 1000, 4000 and 7000 ms. The first scan goes through the seeding loop, where the second put replaces the first, leaving -60 stamped 1000. At 4000 the entry -50 differs from -60, so the stamp becomes 4000, and then -60 differs from -50, so it is stamped again. The same happens at 7000. A query at 8000 ms therefore gives 1000, although nothing has changed since the first scan and the answer ought to be 7000.

The cure is to settle on one strength per MAC before any comparison with the old data takes place. I put that in a small helper, getHighestStrengths, which walks the list once and returns a LongSparseArray from MAC to strength. Both loops then go over that array instead of the raw list, so each stored object is looked at once per scan and can only be compared with what an earlier scan left there.

Which strength to keep matters more than it first seems. Letting the last entry win would be closest to what the seeding loop does now, but it ties the result to list order. If a scan gives -50 then -60 and the next gives -60 then -50, the last entry moves from -60 to -50 and the age restarts with no real change behind it. I can't rely on entries arriving in a fixed order, so the rule has to be independent of it. The highest value is, and it is cheap to compute.

Another option is to leave the list alone and never modify the old objects, building fresh ones instead. That stops siblings from being compared with each other, but the -60 entry would still be compared with whichever sibling happened to be stored, so one of the two would look like a change every time. Keeping every strength per MAC and comparing the whole set would also work, yet it needs a richer stored item for a question that wants a single reading.

With the new lines the example runs differently. The first scan reduces to -50 and seeds that value at 1000. At 4000 and 7000 the reduced strength is again -50, it equals the stored one, and realTime is left alone, so the query at 8000 gives 7000. For a MAC listed once, say -50 at 1000 and -55 at 4000, the reduction returns the same single value, the difference is noticed at 4000, and a query at 8000 gives 4000 both before and after.

The seeding loop has to follow the same rule, not only the comparing one. If it kept storing the last entry, the baseline in the example would be -60 while the second scan reduces to -50, and the age would restart once for nothing. The isInit values stay as they are in each branch, false when seeding and true for a new or changed MAC. The time stamp is still taken once per scan, so all MACs that change in it share the same moment.

There is one deliberate consequence. If the weaker of two entries moves while the stronger stays put, the age now keeps running, where today it restarts. I think that is right once the MAC counts as a single reading, and I note the rule in the class comment and beside the strength field. Highest means numerically largest. Strengths are probably dBm, where that is also the strongest signal, but the age would be just as stable on another scale, since all it needs is a consistent choice.

Tests should feed the same two-entry scan several times and check that the age grows from the first scan, then repeat it with the entries swapped between scans. Another case should raise the highest value and expect a restart at that scan, and one should move only the lower value and expect none. A MAC listed once, with and without a change in strength, guards the ordinary path. The clock is SystemClock.elapsedRealtime, so these tests need a controllable version of it.

@@ -2,7 +2,8 @@
  * Tracks, per MAC, the latest signal strength from Wi-Fi scans and the elapsed-realtime moment it
  * last changed, so callers can ask how long a MAC's reading has stayed the same. setWifiLists
  * rebuilds the map under wifiLock from each scan, and getWifiAge reads it under the same lock; the
- * instance is a lazily built singleton.
+ * instance is a lazily built singleton. A MAC listed more than once in a scan counts as a single
+ * reading, the highest of its strengths.
  */
 package com.meituan.android.common.locate.wifi;
 
@@ -46,7 +47,7 @@
 
         //信号强度变化时的时间
         long realTime;
-        //信号强度
+        //信号强度,同一次扫描中mac重复出现时取最大值
         int strength;
         //是否初始化信息被附加上去
         boolean isInit;
@@ -70,26 +71,49 @@
         }
     }
 
+    /**
+     * Reduces a scan to one strength per MAC. Entries that share a MAC must not be compared with
+     * each other, or an unchanged scan would look like a change; the highest strength is taken
+     * because it does not depend on the order of the entries.
+     *
+     * @param list 一次扫描的结果
+     * @return 每个mac对应的最大信号强度
+     */
+    private static LongSparseArray<Integer> getHighestStrengths(List<IBaseData> list) {
+        LongSparseArray<Integer> strengths = new LongSparseArray<>();
+        for(IBaseData item:list){
+            long mac = item.getMac();
+            int strength = item.getStrength();
+            Integer known = strengths.get(mac);
+            if (known == null || strength > known) {
+                strengths.put(mac, strength);
+            }
+        }
+        return strengths;
+    }
+
     // 根据新的扫描结果生成每个mac的信号强度及其最近一次变化的时刻
     private static LongSparseArray<CurrentDataItem> updateDataLists(List<IBaseData> list, LongSparseArray<CurrentDataItem> lastDataList)
     {
         LongSparseArray<CurrentDataItem> longSparseArray = new LongSparseArray<>();
+        LongSparseArray<Integer> strengths = getHighestStrengths(list);
         long timeStamp = SystemClock.elapsedRealtime();
 
         // The first non-empty scan only seeds the baseline; afterwards a MAC keeps its old
         // timestamp unless its strength differs or it is newly seen.
         if (lastDataList.size() != 0)
         {
-            for(IBaseData item:list){
-                long mac = item.getMac();
+            for(int i = 0; i < strengths.size(); i++){
+                long mac = strengths.keyAt(i);
+                int strength = strengths.valueAt(i);
                 CurrentDataItem obj = lastDataList.get(mac);
                 if(obj == null) {
                     obj = new CurrentDataItem();
-                    obj.strength = item.getStrength();
+                    obj.strength = strength;
                     obj.realTime = timeStamp;
                     obj.isInit = true;
-                } else if (obj.strength != item.getStrength()) {
-                    obj.strength = item.getStrength();
+                } else if (obj.strength != strength) {
+                    obj.strength = strength;
                     obj.realTime = timeStamp;
                     obj.isInit = true;
                 }
@@ -100,12 +124,13 @@
         }
         else
         {
-            for(IBaseData item:list){
+            // The baseline follows the same rule, so the next scan is compared like with like.
+            for(int i = 0; i < strengths.size(); i++){
                 CurrentDataItem obj = new CurrentDataItem();
-                obj.strength = item.getStrength();
+                obj.strength = strengths.valueAt(i);
                 obj.realTime = timeStamp;
                 obj.isInit = false;
-                longSparseArray.put(item.getMac(), obj);
+                longSparseArray.put(strengths.keyAt(i), obj);
             }
         }
         return longSparseArray;
